The filter sheet only tells its caller something when the tick is tapped. If the user backs out with the back arrow, the system back button, a tap outside or a swipe down, the caller hears nothing, so it cannot reset or redraw anything for an abandoned filter.

Let callers optionally learn that the sheet was cancelled, and for which filter item. Each sheet should report at most one outcome, applied or cancelled, even when taps come in quick succession. Recreating the screen, for example on rotation, must not count as cancelling. Existing callers must keep compiling unchanged.

Today the sheet has one way to talk to its caller, which is `onFilterDone`, and only `applyFilter` calls it. The back arrow's click handler does nothing except `dismiss()`. The fragment also does not react to the dialog being cancelled, so the system back button, a tap outside and a swipe down are just as silent. A caller can tell that a filter was applied, but it cannot tell that the user gave up.

This matters because of which object travels through the sheet. `applyFilter` hands over `mQuestionsItem.filterItem`, so the listener receives the object held by the question and not a separate result. The file comment also says that the `FilterAdapter` is built from the same shared fields. The adapter therefore probably writes the user's choices straight into that question while the sheet is open. I still have to check that in the adapter, but if it is so, an abandoned sheet can leave half-made choices behind, and the caller gets no moment at which to deal with them.

I considered having the sheet undo the choices itself. That would need a reliable copy of `FilterItem` taken when the sheet opens, and nothing here tells me how deep such a copy must go or whether other code holds a reference to the same object. Replacing or rewriting the item from inside the sheet could surprise its owner. Reporting the cancellation and leaving the decision to the caller is the smaller and safer step.

The natural place for the report is the existing `FilterListener`, because callers already pass one in. I add `onFilterCancelled` with an empty default body. `PollRespondentsActivity` passes an anonymous object that implements this interface, and the pager activity passes a listener as well, so an abstract method would force both to change. With the default body, both still compile, and a cancelled sheet still has no effect on them until they choose to override the method.

The callback takes the `FilterItem` for the same reason that `onFilterDone` does. The pager activity opens the sheet for whichever question is current, so its listener benefits from being told which item the sheet was about. The documentation on the method has to say that the item is the question's own object and that the sheet does not roll anything back. Otherwise a reader could easily assume that a cancelled item has already been restored.

There are two routes to a cancellation, and they need separate handling. The system back button, an outside tap and a swipe down all cancel the dialog, and `DialogFragment` passes that on through `onCancel`. The back arrow calls `dismiss()`, which closes the dialog without cancelling it, so `onCancel` never runs for it. The arrow's handler therefore has to report the cancellation itself before it dismisses. Both routes go through one private helper, `reportCancelled`, so they cannot drift apart.

Overriding `onDismiss` looks simpler, since it would cover every route at once, but it covers too many. `DialogFragment` can also deliver `onDismiss` while it tears down its view for a configuration change, and it certainly delivers it after the tick. Rotating the device with the sheet open would then look like a cancellation, although the sheet comes back immediately afterwards. `onCancel` is tied to the user's own gesture, so it needs no check for a configuration change.

The next concern is reporting twice. `dismiss()` schedules the fragment's removal, so a second tap that is already queued may still reach a click handler. Take a quick double tap on the tick. Under the present lines `applyFilter` can run twice, which shows the "Filter applied!" toast twice and calls `onFilterDone` twice. With the new `mOutcomeReported` flag, the first run sets the flag and does its work, and the second returns before the toast. The listener hears `onFilterDone` once.

The mixed case benefits in the same way. Suppose that the tick is tapped and a tap on the back arrow follows at once. The tick sets `mOutcomeReported` to true and calls `onFilterDone`. The arrow's handler then calls `reportCancelled`, which sees the flag and returns, and the `dismiss()` after it only asks again for something that is already under way. For a plain tap on the arrow, the present lines give the listener no call at all, while the new lines give it one `onFilterCancelled` and no toast. I set the flag before calling the listener, so a listener that reacts by closing the sheet cannot trigger a second report.

The flag belongs to the fragment instance and not to the companion object. The companion fields are shared by every sheet, so a flag stored there would silence the next sheet after the first one had reported, unless `newInstance` reset it. An instance field starts as false for each new sheet. It also starts as false when the system recreates a sheet after rotation, which is right, because an open sheet that is being recreated has not reported anything yet.

One existing guard needs a counterpart. A sheet restored in a process where `newInstance` has not run closes itself through `dismissAllowingStateLoss()`, and its listener field is not initialized. That path does not cancel the dialog, but a stray cancel on such a sheet would read a `lateinit` field and crash. `reportCancelled` therefore checks `isPrepared()` as well and stays silent, since there is no listener to tell. The file comment should record that a self-closing sheet reports nothing.

One limit remains as it is. The listener and the question are shared fields, so if a later `newInstance` call happens while an older sheet is still open, the older sheet reports to the newer listener. That already holds for `onFilterDone`, and the cancellation simply follows the same rule. Giving each sheet its own listener would raise the question of what a recreated sheet should use, and that deserves separate treatment.

A test should use a listener that records its calls, and should pin down each route. The back arrow and a cancelled dialog should each give exactly one `onFilterCancelled` with the question's `filterItem`. The tick should give one `onFilterDone` and no cancellation, also when either button is tapped again straight away. Recreating the activity with the sheet open should give no call, and cancelling the recreated sheet should then give one. Finally, a listener that implements only `onFilterDone` should compile, and cancelling its sheet should pass without effect.

@@ -4,10 +4,15 @@
  * stores the listener, question and caller in companion fields shared by every instance.
  * onViewCreated reads those fields to build a FilterAdapter and to apply theme colors. If the
  * fields were never set in this process, the sheet closes itself instead.
+ *
+ * Closing the sheet without the tick, by the back arrow, the system back button, a tap outside or
+ * a swipe down, is reported to the listener as a cancellation. Each sheet reports at most one
+ * outcome, and a sheet that closes itself reports none.
  */
 package com.zenrilor.poll.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +39,12 @@
 class FilterFragment : BottomSheetDialogFragment() {
 
     private var mContext: Context? = null
+
+    /**
+     * True once the listener has been told that this sheet was applied or cancelled. Kept per
+     * instance, unlike the companion fields, so that one sheet's outcome never silences another.
+     */
+    private var mOutcomeReported = false
 
     companion object {
         /**
@@ -92,6 +103,8 @@
         if (!isPrepared()) return dismissAllowingStateLoss()
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the arrow reports the cancellation itself.
+            reportCancelled()
             dismiss()
         }
         requireView().findViewById<ImageView>(R.id.iv_tick).setOnClickListener {
@@ -118,6 +131,9 @@
     }
 
     private fun applyFilter() {
+        // Another tap can still arrive while the sheet is being dismissed.
+        if (mOutcomeReported) return
+        mOutcomeReported = true
         Toast.makeText(activity, "Filter applied!", Toast.LENGTH_SHORT).show()
         // The listener gets the filterItem object held by the question and is called before the
         // sheet is dismissed.
@@ -125,11 +141,42 @@
         dismiss()
     }
 
+    /**
+     * Runs for the system back button, a tap outside and a swipe down. onDismiss is not used for
+     * this, because it can also run when the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells the listener that the sheet was closed without applying, unless an outcome was
+     * already reported. A restored sheet that was never prepared has no listener to tell.
+     */
+    private fun reportCancelled() {
+        if (mOutcomeReported || !isPrepared()) return
+        // Set first, so a listener that closes the sheet cannot cause a second report.
+        mOutcomeReported = true
+        mFilterListener.onFilterCancelled(mQuestionsItem.filterItem)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     interface FilterListener {
+        /** Called when the tick is tapped, before the sheet is dismissed. */
         fun onFilterDone(filterItem: FilterItem)
+
+        /**
+         * Called when the user closes the sheet without tapping the tick. Does nothing by default,
+         * so only listeners that care about it need to override it.
+         *
+         * filterItem is the object held by the question, as in onFilterDone. The sheet does not
+         * undo any changes made to it while it was open; that is left to the listener.
+         */
+        fun onFilterCancelled(filterItem: FilterItem) {
+        }
     }
 }
